When a settings test fails, the report rarely says what went wrong. A missing preference or a preference without a click listener shows up as a bare NullPointerException from the click helper. A read-me entry that opens no dialog, or the wrong kind of dialog, gives a null pointer or ClassCastException. So does a publisher entry that starts nothing. The title and dialer checks fail with two values and no context, and the dialer layout appears only as a raw integer id. Every failure should name the setting involved and what was found, so it can be diagnosed without a debugger.

The tests look preferences up by string-resource key through a small `preference(int key)` helper, which returns whatever `findPreference` gives. That can be null. Only the first loop in `showsEverySettingAndTitlesFollowTheTexts` guards against this, using `assertNotNull` with the key string as its message. Every other use calls straight into the result. The title checks call `getTitle()` on it, the dialer test casts it to `ListPreference`, and `click` fetches the listener and invokes it. The javadoc on `click` even says outright that a preference with no listener "makes this throw NullPointerException". So when a key is renamed or a listener is dropped, the report shows a stack trace inside a helper, and nothing names the setting.

The read-me part has the same weakness in two layers. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The result is then cast to `AlertDialog` without a check, and the comment above it admits that another dialog type throws ClassCastException. Even when the cast succeeds, `shadowOf(dialog).getMessage()` is dereferenced with `toString()`, so a dialog without a message is another anonymous NullPointerException. The publisher check chains `getNextStartedActivity().getDataString()`. If the click started nothing, the failure is again a null dereference rather than "nothing was started".

The remaining assertions work but say little. The quick-response 7, screen-timer and quick-response 3 title checks are two-argument `assertEquals` calls. A failure prints "expected X but was Y" and never says which preference's title it was, or whether it was the default-value case or the saved-value case. The dialer test compares `R.layout.dialer_simple_control` with `watch.layout()` as integers. A failure therefore prints two generated ids such as 2131361840 against 2131361842, which means nothing without the R class at hand.

I want each of these failure points to fail through a JUnit assertion with a message that names the key and describes what was actually found. No check should become weaker. Every existing comparison stays, with the same expected values, so the tests pass and fail in the same situations as now. They only say more when they fail.

For lookups, I add a `requirePreference(int key)` helper beside `preference`. It asserts non-null with "No preference with key" followed by the key string, then returns the preference. I leave `preference` itself unchanged rather than folding the assertion into it. The first loop already asserts with its own message and relies on getting the raw result, and keeping both helpers makes it obvious which call sites treat absence as a failure. `click` switches to `requirePreference` and also asserts that the listener is non-null, with "Preference <key> has no click listener". Its javadoc has to be rewritten, because the NullPointerException it promises no longer happens.

For the dialog, I take the latest dialog as a plain `android.app.Dialog` first. I assert that it is non-null ("Read-me entry opened no dialog") and then assert `instanceof AlertDialog`, with a message that includes the actual class name, before casting. The message `CharSequence` gets its own non-null assertion before `toString()`. The comment about ClassCastException becomes false, so it changes to describe the new behaviour. This needs imports for `Dialog` and `assertTrue`.

For the publisher entry, I keep the started `Intent` in a local variable, assert that it is non-null, and put the intent itself in the message of the data-uri comparison. A wrong uri then shows the action and component too. That needs the `Intent` import. The comment explaining that only the data uri is compared stays true and is adjusted only slightly.

For the dialer test, the preference is fetched through `requirePreference`. Before casting, I assert that it really is a `ListPreference`, naming its class if not. After `setValue("1")`, I also assert that `getValue()` returns "1". This is an added, sharpening check. If the value did not stick, the test now says so before launching the watch instead of failing later on a layout mismatch. The layout comparison gets a message that translates the id into its resource entry name through a `layoutName` helper. That helper catches `Resources.NotFoundException` and falls back to the id in hex, because building a failure message must never throw on its own. Catching this exception needs the `Resources` import. `watch.layout()` is kept in a local `int` so it is evaluated once for both the comparison and the message. It probably returns the int layout id, since it is already compared directly with an `R.layout` constant.

Here are two examples. Suppose the read-me entry loses its listener. Today `click(R.string.preference_key_read_me)` throws a NullPointerException at `getOnPreferenceClickListener().onPreferenceClick`. With the new lines the test fails with "Preference <read-me key> has no click listener". Now suppose the dialer value "1" wrongly opens the abc dialer. Today the failure reads like "expected:<2131361842> but was:<2131361840>". It would now read "Dialer setting 1 opened layout dialer_abc_control expected:<…> but was:<…>", assuming that is the abc layout's resource name, which still has to be checked.

The title messages name the key and the case, as in "before anything is saved" and "after saving". This matters most for quick response 3, where the comment explains that the activity was built before the value was saved. A failure there means the title is not following stored text, and the message should say so. The expected values and the `commit()` ordering stay exactly as they are.

There are a few edge cases. `getTitle()` returns a `CharSequence` and is compared with a `String` through `assertEquals(String, Object, Object)`, the same as before. The messages are built eagerly, but every value they touch is already guarded. The key strings come from `getString`, the class names come from non-null objects asserted just before, `started` is asserted non-null before it is concatenated, and `layoutName` cannot throw. Because `requirePreference` asserts non-null first, calling `getTitle()` on its result is safe.

These are all changes to a test file, so nothing outside it depends on them. The public surface is the test class and its three test methods, and their names stay. The only behavioural difference a reader would notice is the new check that the dialer value sticks. Otherwise, tests that used to fail with an exception now fail with a named assertion, and tests that used to fail with bare values now fail with a sentence that explains them.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -43,13 +47,31 @@
         return activity.findPreference(activity.getString(key));
     }
 
+    /** Looks a preference up and fails with its key in the message when the screen lacks it. */
+    private Preference requirePreference(int key) {
+        Preference preference = preference(key);
+        assertNotNull("No preference with key " + activity.getString(key), preference);
+        return preference;
+    }
+
+    /** Resource name of a layout id for failure messages, or the id in hex if it names no resource. */
+    private String layoutName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Calls the preference's click listener directly, without going through a view. A preference
-     * with no listener makes this throw NullPointerException.
+     * Calls the preference's click listener directly, without going through a view. A missing
+     * preference or one with no listener fails the test with the key in the message.
      */
     private void click(int key) {
-        Preference preference = preference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        Preference preference = requirePreference(key);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference " + activity.getString(key) + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
     }
 
     @Test
@@ -65,42 +87,63 @@
         }
         // Nothing has been saved yet, so the title must equal the default text of quick response
         // 7.
-        assertEquals(activity.getString(R.string.preference_key_quick_response_default_7),
-                preference(R.string.preference_key_quick_response_7).getTitle());
-        assertEquals(activity.getString(R.string.preference_key_screen_timer_seconds_default),
-                preference(R.string.preference_key_screen_timer_seconds).getTitle());
+        assertEquals("Title of " + activity.getString(R.string.preference_key_quick_response_7)
+                + " before anything is saved",
+                activity.getString(R.string.preference_key_quick_response_default_7),
+                requirePreference(R.string.preference_key_quick_response_7).getTitle());
+        assertEquals("Title of " + activity.getString(R.string.preference_key_screen_timer_seconds)
+                + " before anything is saved",
+                activity.getString(R.string.preference_key_screen_timer_seconds_default),
+                requirePreference(R.string.preference_key_screen_timer_seconds).getTitle());
 
         // commit() writes synchronously, so the stored text is in place before the title is read.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.preference_key_quick_response_3), "On my way").commit();
         // The activity was built before this value was saved, so the title has to follow the
         // stored text and not only what it showed at creation.
-        assertEquals("On my way", preference(R.string.preference_key_quick_response_3).getTitle());
+        assertEquals("Title of " + activity.getString(R.string.preference_key_quick_response_3)
+                + " after saving new text", "On my way",
+                requirePreference(R.string.preference_key_quick_response_3).getTitle());
     }
 
     @Test
     public void readMeOpensItsDialogAndThePublisherEntrySearchesTheMarket() {
         click(R.string.preference_key_read_me);
-        // The cast assumes the read-me entry opens an AlertDialog; any other dialog type would
-        // throw ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.preference_option_read_me_txt),
-                shadowOf(dialog).getMessage().toString());
+        // The read-me entry has to open an AlertDialog; no dialog, another dialog type or a
+        // dialog without a message fails with a message saying what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Read-me entry opened no dialog", latest);
+        assertTrue("Read-me entry opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("Read-me dialog has no message", message);
+        assertEquals("Message of the read-me dialog",
+                activity.getString(R.string.preference_option_read_me_txt), message.toString());
 
         click(R.string.preference_key_nixi_com_apps);
-        // getNextStartedActivity takes the intent that the publisher entry started, and only its
-        // data uri is compared.
-        assertEquals("market://search?q=pub:ExampleDeveloper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // getNextStartedActivity takes the intent that the publisher entry started; only its data
+        // uri is compared, but the whole intent goes into the failure message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Publisher entry started no activity", started);
+        assertEquals("Data uri of the intent started by the publisher entry: " + started,
+                "market://search?q=pub:ExampleDeveloper", started.getDataString());
     }
 
     @Test
     public void dialerSettingChangesTheDialerTheWatchOpens() {
-        ((ListPreference) preference(R.string.preference_dialer_layout_key)).setValue("1");
+        Preference dialerPreference = requirePreference(R.string.preference_dialer_layout_key);
+        assertTrue("Dialer setting is " + dialerPreference.getClass().getName() + ", not a ListPreference",
+                dialerPreference instanceof ListPreference);
+        ListPreference dialer = (ListPreference) dialerPreference;
+        dialer.setValue("1");
+        assertEquals("Dialer setting did not keep the chosen value", "1", dialer.getValue());
         WatchHost watch = new WatchHost(WatchHost.SW2);
         watch.start().click(R.id.imageViewDialer);
         // The value "1" has to lead to the simple dialer, while StartScreenTest shows that the
-        // default leads to the abc dialer.
-        assertEquals(R.layout.dialer_simple_control, watch.layout());
+        // default leads to the abc dialer. The message names the layout that was opened.
+        int layout = watch.layout();
+        assertEquals("Dialer setting " + dialer.getValue() + " opened layout " + layoutName(layout),
+                R.layout.dialer_simple_control, layout);
     }
 }
